The OceanStar bill screen forgets its filters whenever its view is rebuilt. After going to another screen and coming back, or after rotating the device, the time and category tabs show their default titles again and the first refresh loads the unfiltered list. The category grid can also disagree with the remembered category. Sometimes the fragment keeps its chosen category while the tabs and grid start over. The chosen category and the two tab labels should survive both view re-creation and saved-state restore, so the list reloads with the same filter the user left.

Right now onCreateView always starts the drop-down menu from `tabTitles`, which is {"时间", "种类", "", ""}. It also builds a fresh `categoryAdapter` without touching its selection. The fragment has no onSaveInstanceState and no onDestroyView. So nothing the user set in the tabs is kept when the view goes away. The only filter state that lives on the fragment itself is `selectedCategory`, plus whatever text the date picker and the category popup write into the tabs.

That causes two different failures. The first comes from the back stack: the view is destroyed, but the fragment instance lives on. `selectedCategory` keeps its old value, say 5 for "捐赠". The new view shows "种类" on tab 1, and the grid highlights whatever the adapter starts with, probably the first entry. The pull-to-refresh handler decides between a plain and a filtered load by comparing tab 1 with "种类", and the load-more callback compares tab 0 with "时间". Both now see the "no filter" markers and fetch everything. The grid and `selectedCategory` disagree until the user taps again. The second failure is a configuration change or process restart. The fragment is created anew, so `selectedCategory` is back to 0 and the date range is gone as well.

The tab texts are the real source of truth for the filter. The callers read them back through `getTabText(0)` and `getTabText(1)`, and ActionClickListener writes the category name or `tabTitles[1]` back into the tab. So the state I need to keep is the text of tabs 0 and 1 plus `selectedCategory`. I do not need the parsed date range or category id. Whatever the date picker writes into tab 0 can be restored verbatim, and the refresh code will parse it exactly as it does after a normal pick.

I thought about adding a `setTabText(index, text)`-style call after `setDropDownMenu`. The only text setter in use elsewhere takes just the string and probably targets the currently open tab, so I would be guessing at its semantics. `setDropDownMenu` already takes the initial titles as a list. Passing a list whose first two entries are the remembered texts sets them with an API the file already calls in the same way.

I must not write into `tabTitles` itself. Its entries 0 and 1 are the "no filter" markers, and ActionClickListener falls back to entry 1 when "全部" is picked. So I clone the array, overlay the remembered texts onto the copy, and pass `Arrays.asList` of that copy. A null or empty remembered text keeps the default title. Entries 2 and 3 are always left alone, since those tabs are unclickable placeholders.

To capture the texts I add a small helper. It reads `getTabText(0)` and `getTabText(1)` into a two-element String array held in a private field. It does nothing when `dropDownMenu` is null, which is the case before the first onCreateView. I hold the returned value as an Object and call toString on it. That way the helper works whether the menu returns a String or a CharSequence, and a null stays null.

The helper runs in two places. One is onDestroyView, before calling super, so the texts are caught while the menu views still exist. That covers the back-stack case without any Bundle. The other is onSaveInstanceState, which writes `selectedCategory` and the remembered texts into the Bundle under two private keys. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case `dropDownMenu` still points at the detached menu and returns the same texts, so calling the helper again is harmless.

On the restore side, onCreateView checks `savedInstanceState` before inflating anything. It reads the saved category, falling back to the current field. It accepts the value only if it lies within 0 up to `categories.length` minus 1 and uses 0 otherwise, because a grid position indexes `categories`. It takes the saved text array when one is present. After building `categoryAdapter`, I set its `selected` to `selectedCategory`, the same public field OceanStarBillItemClickListener already assigns on a tap. The grid then highlights the remembered category on every rebuild, including the plain back-stack return where the Bundle is null but the fields survived.

Take the first example. The user picks "捐赠" at position 5 and a date range, opens another screen, then comes back. Today tab 1 reads "种类", the grid highlights its default, and `selectedCategory` is 5. The delayed `DelayedTask(15, this)` posted on `refreshLayout` probably starts the auto refresh, which sees "种类" and loads unfiltered. With the change, onDestroyView records {date text, "捐赠"}. The new menu is built with those two titles, the grid highlights 5, and the same refresh sees a non-default tab 1 and goes down the filtered path with the old range.

Now the second example: the same selection, followed by a rotation. Today the new fragment starts with `selectedCategory` 0 and default tabs, so the filter is gone completely. With the change, the Bundle carries 5 and the two texts, and the result matches the back-stack case. If the user had chosen "全部", tab 1 already reads `tabTitles[1]`. Restoring it changes nothing, and `selectedCategory` 0 restores to 0.

Some things deliberately stay as they are. `pageNum` is not saved: `loadBills` resets it to 1, and a fresh view should start from the first page anyway. `popupViews` is still cleared and refilled in tab order, so the comment about it remains true, and `tabTitles`, `categories` and every public field keep their names and values. The order of tab set-up calls after `setDropDownMenu` is untouched. I also update the header comment so it says that the date and category filters are carried across view rebuilds and saved state, and the comment at `setDropDownMenu` so it says that titles 0 and 1 may be remembered texts.

A test should pin down several things. Selecting a category and date, then destroying and recreating the view, should leave `getTabText(0)` and `getTabText(1)` equal to the values before and leave `categoryAdapter.selected` equal to `selectedCategory`. A Bundle round trip should restore both. An out-of-range saved category, such as 8 with eight entries, should come back as 0. After any rebuild, `tabTitles` should still be {"时间", "种类", "", ""}.

@@ -1,6 +1,8 @@
 /*
  * Builds the OceanStar bill screen: a four-tab drop-down menu above a pull-to-refresh list.
  * onCreateView sets up the category grid, the date tab handler and the unclickable tabs 2 and 3.
+ * The date and category tab texts and the selected category are kept when the view is rebuilt
+ * and across saved instance state, so the first refresh of a new view reuses the old filter.
  * It binds OceanStarBillCallback in mode 6 as the load-more listener, which chooses a plain or
  * filtered request from the tab texts. loadBills resets pageNum to 1 and queues a
  * FilteredCashBillRequest in mode 0. The reply goes to SharedHelper and errors go to
@@ -41,6 +43,11 @@
      */
     private static final String TAG = "FragmentOceanStarBill";
     /**
+     * Bundle keys for the filter state kept across view re-creation and process restarts.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_TAB_TEXTS = "tabTexts";
+    /**
      * Created with the fragment and bound to that thread's looper; callbacks post their delayed
      * updates here.
      */
@@ -71,6 +78,54 @@
      */
     public final String[] categories = new String[]{"全部", "线上提现","线下兑换","投放垃圾","线下回收", "捐赠", "缴费","蓝鲸商城"}; // 筛选选项
     public int selectedCategory = 0;   // 选中的筛选选项
+    /**
+     * Texts of the date and category tabs to show when the view is built again; null until a
+     * view has been torn down or state restored. Holds at most the first two tab texts.
+     */
+    private String[] savedTabTexts;
+
+    // 记录当前时间、种类标签文字，重建视图时恢复筛选条件
+    private void rememberTabTexts() {
+        if (dropDownMenu == null) {
+            return;
+        }
+        String[] texts = new String[2];
+        for (int i = 0; i < texts.length; i++) {
+            Object text = dropDownMenu.getTabText(i);
+            texts[i] = text == null ? null : text.toString();
+        }
+        savedTabTexts = texts;
+    }
+
+    // 初始标签：默认标题，时间、种类两项用记录的文字覆盖（不修改 tabTitles 本身）
+    private String[] initialTabTitles() {
+        String[] titles = tabTitles.clone();
+        if (savedTabTexts != null) {
+            int count = Math.min(savedTabTexts.length, 2);
+            for (int i = 0; i < count; i++) {
+                if (savedTabTexts[i] != null && !savedTabTexts[i].isEmpty()) {
+                    titles[i] = savedTabTexts[i];
+                }
+            }
+        }
+        return titles;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabTexts();
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        if (savedTabTexts != null) {
+            outState.putStringArray(STATE_TAB_TEXTS, savedTabTexts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTabTexts();
+        super.onDestroyView();
+    }
 
     // 筛选请求
     public final void loadBills(int delay, String category, String year, String month){
@@ -92,6 +147,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+            selectedCategory = saved >= 0 && saved < categories.length ? saved : 0;
+            String[] texts = savedInstanceState.getStringArray(STATE_TAB_TEXTS);
+            if (texts != null) {
+                savedTabTexts = texts;
+            }
+        }
+
         View v = inflater.inflate(R.layout.activity_bill, container, false);
         dropDownMenu = v.findViewById(R.id.dropDownMenu);
 
@@ -99,6 +163,8 @@
         View packageTypeView = inflater.inflate(R.layout.menu_package_type, null);
         GridView packageTypeGridView = packageTypeView.findViewById(R.id.gridview);
         categoryAdapter = new SelectableListAdapter(getActivity(), Arrays.asList(categories));
+        // 恢复上次选中的种类
+        categoryAdapter.selected = selectedCategory;
         packageTypeGridView.setAdapter(categoryAdapter);
 
         TextView tvPackageType = packageTypeView.findViewById(R.id.tv_package_select);
@@ -121,8 +187,9 @@
         View listLayout = LayoutInflater.from(getActivity()).inflate(R.layout.xlistview, null);
         refreshLayout = listLayout.findViewById(R.id.refreshLayout);
         listView = listLayout.findViewById(R.id.listView);
-        // popupViews must hold exactly four views in tab order before this call.
-        dropDownMenu.setDropDownMenu(Arrays.asList(tabTitles), popupViews, listLayout);
+        // popupViews must hold exactly four views in tab order before this call. Titles 0 and 1
+        // may be the remembered date and category texts instead of the defaults.
+        dropDownMenu.setDropDownMenu(Arrays.asList(initialTabTitles()), popupViews, listLayout);
         // 时间标签点击响应
         dropDownMenu.setTabOnClickListener(new DatePickerClickListener(this, 1), 0);
         dropDownMenu.setTabClickable(2, false);
